Every CPU definition must spell out all twelve keys, so a variant that differs from an existing definition in one multiplier has to copy the other eleven values. When the base definition is tuned later, each copy drifts out of step. Pack authors want a definition to be able to name another CPU definition as its parent by id and list only the keys it changes, with the rest taken from the parent chain. Unknown parents and circular chains must fail loudly rather than load something half-defined.

Right now `apply` takes each parsed file, calls `getAsJsonObject()`, and reads twelve fixed keys with `json.get(...)`. Any key a file omits makes `get` return null, and the chained `getAsFloat` or `getAsBoolean` throws. Because `CPURegistry.clear()` has already run, every entry after that point goes missing. There is no way for one definition to build on another, so variants have to repeat every value by hand. Any other keys in a file are simply ignored.

The base class hands `apply` the whole map of raw JSON keyed by id. That is what makes inheritance cheap here: a child can look up its parent's raw object straight from `objects` without depending on the loop order or on what has been registered so far. I will add a private static `resolve` method. It returns the entry's own object when there is no "parent" key. Otherwise it resolves the parent first, takes a `deepCopy()` of it, and lays every child field except "parent" on top. The copy matters because the parent's object is shared with the map, and it is also resolved again as a top-level entry. The result then goes through the unchanged twelve reads, so the required-key rule holds after merging. I am updating that comment, and the class header, to say so.

I considered doing the merging at the `CPUData` level, by building the parent's data and overriding fields. That would mean twelve optional reads with twelve fallbacks, and the parent would have to be registered before the child. That ties the feature to map iteration order, which the reload listener does not control. Merging raw JSON avoids both problems and leaves the existing parsing lines alone.

For the parent's id, a value like "default" with no colon would otherwise parse into the "minecraft" namespace. So when the string has no ':', I prefix the child's own namespace. A parent in another pack still works with a full "other:default". `ResourceLocation.tryParse` returns null for malformed strings, and I turn that into an `IllegalStateException` that names the child. A parent id absent from `objects` also throws. To catch cycles, each top-level entry gets a fresh `HashSet`, and `resolve` throws when `visiting.add(id)` returns false. That covers a self-parent and longer loops such as a→b→a. All of these failures throw, like a missing key does today, so the existing comment about partial registration after a throw stays accurate. Raw parse failures of the parent surface the same way.

The `blank` flag stays tied to the entry's own path. A definition whose parent is "blank" therefore does not become blank itself, and that is deliberate, because the flag describes the id rather than the values. A file that already contains a stray "parent" key changes meaning under this change. I judge that unlikely, since nothing reads the key today.

Take mod:fast with {"parent": "default", "speed_multiplier": 2.0}, where mod:default holds all twelve keys with speed_multiplier 1.0. Under the present lines, the read of "aggressive_multiplier" on fast returns null, the call throws, and fast and anything after it are missing. Under the new lines, fast resolves to default's eleven other values plus speed_multiplier 2.0, and it registers with blank false. If instead mod:a names "b" and mod:b names "a", resolving a visits a, then b, then tries to add a again, and throws "Circular parent chain in CPU definition mod:a".

A test should pin down several cases. An override beats the inherited value. A three-level chain merges correctly. An unnamespaced parent resolves in the child's namespace. A missing parent throws, and self and mutual cycles throw. A parent's object in the map is left unmodified after its children resolve. The new imports are `HashSet` and `Set` from java.util. Probably no caller needs to change, since `apply` is only invoked by the reload machinery.

@@ -1,6 +1,8 @@
 /*
  * On each data reload, turns every JSON file in the data packs' cpu directory into a CPUData and
- * stores it in CPURegistry. The base class reads and parses the files; apply then empties the
+ * stores it in CPURegistry. A file may name another CPU definition under "parent" and list only
+ * the keys it overrides; the rest come from the parent chain. The base class reads and parses the
+ * files; apply then empties the
  * registry and rebuilds it entry by entry, so definitions removed from packs do not survive a
  * reload.
  */
@@ -10,7 +12,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -33,10 +37,12 @@
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
             ResourceLocation id = entry.getKey();
-            JsonObject json = entry.getValue().getAsJsonObject();
+            // A definition may name another one under "parent"; keys it leaves out are taken from
+            // that parent, following the chain as far as it goes.
+            JsonObject json = resolve(id, objects, new HashSet<>());
 
-            // Every key is required: a missing one makes get return null, and the getAs call
-            // throws.
+            // Every key is required once the parent chain is merged: a missing one makes get
+            // return null, and the getAs call throws.
             float speed = json.get("speed_multiplier").getAsFloat();
             float aggressive = json.get("aggressive_multiplier").getAsFloat();
             float pathing = json.get("pathing_multiplier").getAsFloat();
@@ -57,4 +63,34 @@
             CPURegistry.register(id, new CPUData(speed, aggressive, pathing, headDamage, bodyDamage, armDamage, waistDamage, legDamage, jump, jumpUp, jumpForward, flashlightWeakness, blank));
         }
     }
+
+    private static JsonObject resolve(ResourceLocation id, Map<ResourceLocation, JsonElement> objects, Set<ResourceLocation> visiting) {
+        if (!visiting.add(id)) {
+            throw new IllegalStateException("Circular parent chain in CPU definition " + id);
+        }
+        JsonElement element = objects.get(id);
+        if (element == null) {
+            throw new IllegalStateException("Unknown parent CPU definition " + id);
+        }
+        JsonObject json = element.getAsJsonObject();
+        if (!json.has("parent")) {
+            return json;
+        }
+
+        // A parent without a namespace is looked up in the child's own namespace.
+        String parentName = json.get("parent").getAsString();
+        ResourceLocation parentId = ResourceLocation.tryParse(parentName.indexOf(':') >= 0 ? parentName : id.getNamespace() + ":" + parentName);
+        if (parentId == null) {
+            throw new IllegalStateException("Invalid parent " + parentName + " in CPU definition " + id);
+        }
+
+        // Copy so the parent's own entry in the map is left untouched by the child's overrides.
+        JsonObject merged = resolve(parentId, objects, visiting).deepCopy();
+        for (Map.Entry<String, JsonElement> field : json.entrySet()) {
+            if (!field.getKey().equals("parent")) {
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
+    }
 }
